Creating a SwitchCallbackListener takes a bare number and an untyped target, and nothing checks that the two belong together or that the object is handed to the callback its number was meant for. A mix-up compiles and only fails when the user posts a comment or taps a menu item. We want a type-checked way to create the listener for each of its five handlers, with no number for the caller to choose, so that such mistakes stop at compile time. Existing constructor calls must keep compiling and route exactly as they do today.

The listener is configured by three values: an index, an int kind and an Object target. The kind decides which static handler a posted comment or a menu click reaches, and the target is cast to whatever that handler expects. The constructor simply stores all three. So the rule that ties a kind to a target type lives only in comments and in the casts, and the compiler has no part in enforcing it.

That makes two mistakes easy. One is a kind with the wrong target. With index 2, kind 1 and a DanmakuReplyActivity as the target, construction succeeds, and postComment then takes the branch for 1 and casts to CommentReplyActivity. Assuming the two activities are unrelated classes, which is probably so, that is a ClassCastException at the moment the user posts. The other is the right pair on the wrong callback. An object built with kind 3 for a danmaku menu is also a CommentPostListener, so it can be handed to a comment box, where 3 falls into the default branch and is cast to DanmakuReplyActivity.

I want the compiler to catch both, so I give the class one static factory per handler. Each takes the index and a target of exactly the type its handler casts to, fills in the kind itself, and returns only the one interface it is meant for. In the first example the caller now uses the comment reply factory, and passing a DanmakuReplyActivity to it does not compile. Using the danmaku reply factory instead with index 2 yields kind 2, which postComment sends through its default branch to DanmakuReplyActivity with index 2. In the second example the menu factory returns a PopupMenu.OnMenuItemClickListener, which a comment box does not accept without a cast.

The code itself suggests another route: drop the kind and pick the handler by testing the target's type. I decide against it. It would change what existing mismatched calls do, it would leave the parameter as a plain Object, so an unsuitable target would still surface only at callback time, and a target that happened to satisfy two of the types would need a tie-break. Splitting the class into five small listeners would be cleaner still, but the constructor and its public fields may be used elsewhere, and SingleCharacterHolder does create the listener directly with kind 0.

The constructor therefore stays public with the same signature and the same assignments. I add a comment saying that it does not check the pair and pointing to the factories. Callers can move over one at a time, and those that never move notice nothing.

The numbers get names, since the factories and the two switches now have to agree on them. Two are fixed by the switches already: 1 for the comment reply and 3 for the danmaku menu. The blank frame case keeps 0, the value SingleCharacterHolder passes today. The danmaku reply and the work menu have no value of their own, because each is reached by anything else, so I choose 2 and 4, which fall through to the right default. The names stay private, as a caller using a factory has no need of them, and the comment on the kind field still spells out 1 and 3 for anyone calling the constructor.

I keep both default branches as they are. It is tempting to give 2 and 4 explicit cases and reject everything else, but the documented rule is that any other value goes to the second handler, and some caller probably relies on a different number there. Rejecting it would turn a working listener into a failing one.

A test should pin the mapping: for each factory, cast the result back to SwitchCallbackListener and check that kind is 0, 1, 2, 3 or 4 as intended, and that index and target are the ones passed in. The index and target come in the same order as in the constructor, so a swap is unlikely. It is also worth checking that a constructor call with some unlisted kind, say 7, still takes the default branch in both switches, since that is the compatibility promise here.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 public final class SwitchCallbackListener implements BlankStringListener, CommentPostListener, PopupMenu.OnMenuItemClickListener {
+    private static final int KIND_BLANK_FRAMES = 0;
+    private static final int KIND_COMMENT_REPLY = 1;
+    private static final int KIND_DANMAKU_REPLY = 2;
+    private static final int KIND_DANMAKU_MENU = 3;
+    private static final int KIND_WORK_MENU = 4;
+
     /**
-     * postComment sends 1 to CommentReplyActivity and any other value to DanmakuReplyActivity.
-     * onMenuItemClick sends 3 to DanmakuListHolder and any other value to WorkListHolder.
+     * postComment sends KIND_COMMENT_REPLY (1) to CommentReplyActivity and any other value to
+     * DanmakuReplyActivity. onMenuItemClick sends KIND_DANMAKU_MENU (3) to DanmakuListHolder and
+     * any other value to WorkListHolder.
      */
     public final int kind;
     /**
@@ -33,10 +40,39 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Does not check that kind and target belong together. The factory methods below do so at
+     * compile time.
+     */
     public SwitchCallbackListener(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Passes loaded blink frames to the given holder. */
+    public static BlankStringListener forBlankFrames(int index, SingleCharacterHolder target) {
+        return new SwitchCallbackListener(index, KIND_BLANK_FRAMES, target);
+    }
+
+    /** Passes a posted comment to the given comment reply page. */
+    public static CommentPostListener forCommentReply(int index, CommentReplyActivity target) {
+        return new SwitchCallbackListener(index, KIND_COMMENT_REPLY, target);
+    }
+
+    /** Passes a posted comment to the given danmaku reply page. */
+    public static CommentPostListener forDanmakuReply(int index, DanmakuReplyActivity target) {
+        return new SwitchCallbackListener(index, KIND_DANMAKU_REPLY, target);
+    }
+
+    /** Passes a menu click to DanmakuListHolder with the given control listener. */
+    public static PopupMenu.OnMenuItemClickListener forDanmakuMenu(int index, DanmakuControlListener target) {
+        return new SwitchCallbackListener(index, KIND_DANMAKU_MENU, target);
+    }
+
+    /** Passes a menu click to the given work list holder. */
+    public static PopupMenu.OnMenuItemClickListener forWorkMenu(int index, WorkListHolder target) {
+        return new SwitchCallbackListener(index, KIND_WORK_MENU, target);
     }
 
     /**
@@ -51,7 +87,7 @@
     @Override
     public final void postComment(String comment) {
         switch (this.kind) {
-            case 1:
+            case KIND_COMMENT_REPLY:
                 CommentReplyActivity.handlePostComment((CommentReplyActivity) this.target, this.index, comment);
                 return;
             default:
@@ -63,7 +99,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            case 3:
+            case KIND_DANMAKU_MENU:
                 return DanmakuListHolder.handleMenuItemClick((DanmakuControlListener) this.target, this.index, menuItem);
             default:
                 return WorkListHolder.handleMenuItemClick((WorkListHolder) this.target, this.index, menuItem);
